When the login request gets no usable response, the login and demo buttons appear to do nothing. If the connection fails or the response can't be read, the spinner keeps turning and no message appears. A failure inside the request itself can even crash the app. A failed round trip should always stop the spinner and tell the user something went wrong, just as an unreadable server reply already does.

Both the sign-in and demo buttons run LogInAsyncTask, whose onPreExecute shows the progress bar. onPostExecute is the only place that hides it again, and today it does so only inside the `if(data != null)` branch, as the first statement of the try. When doInBackground returns null, nothing happens: no alert, no hidden spinner. The comment above the request even states that a null result "skips all handling". From the user's side, a dead connection looks like an app that has frozen on the login screen.

The worker side has a related gap. doInBackground chains `NetRequest.SendRequest(...).getData()` with no protection. If the request helper throws, or probably if it returns nothing and `getData()` is called on null, the exception escapes on the worker thread. AsyncTask treats that as a fatal error and the app closes. That is worse than the null case, because the user loses the screen entirely.

I want every failed round trip to end in one place. In doInBackground I wrap the request in a try/catch that prints the stack trace, which matches how the existing catch in onPostExecute handles failures, and returns null. In onPostExecute I hide the progress bar before anything else, so every path leaves it hidden, including the early return on cancellation. Then I add an else branch to the null check that shows the same `R.string.error_unknown` alert the catch block already uses. I considered a dedicated "no connection" text, but that needs a new string resource across translations. The generic unknown-error message is already the app's wording for "the login didn't go through". I also considered restructuring onPostExecute into an early return on null. That would shift the indentation of the whole status switch for no behavioural gain, so the else branch keeps the change small.

Nothing changes for responses that arrive and parse. For an "Ok" status the spinner is hidden slightly earlier than before, but still before any startActivity call, and the "Error" and default branches still show the server's message. The comment claiming a null result skips all handling becomes false, so I rewrite it to say failures become a null result that onPostExecute reports. Catching Exception in doInBackground is deliberately broad. Any exception there would otherwise kill the process, and the user only needs to know the attempt failed.

Take a login with the network unavailable, where the response data comes back null. Today the spinner keeps spinning with no message and the user can only guess. With the change the spinner disappears and a non-cancelable alert shows `error_unknown`. Now take the request helper throwing during the call. Today the app crashes out of doInBackground. With the change the same alert appears and the login screen stays usable. Take a server reply of status "Error" with message "Wrong password". It shows "Wrong password" before and after. A test should pin down that a null result and a thrown exception both leave the progress bar INVISIBLE and show the unknown-error alert, and that the "Ok" path still navigates as before.

@@ -328,18 +328,26 @@
             String urlString = "https://recycle-app.example/api/common?" + "controller=account&task=login";
 
             // The credentials are sent as request parameters built by AddressAPI.getAccountParams.
-            // The JSON returned by getData may be null, which skips all handling.
-            return NetRequest.SendRequest(urlString, "", AddressAPI.getAccountParams(log, pass)).getData();
+            // A failure while sending or reading the response is turned into a null result, so it
+            // reaches onPostExecute as a failed login instead of ending the worker thread.
+            try {
+                return NetRequest.SendRequest(urlString, "", AddressAPI.getAccountParams(log, pass)).getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(JSONObject data) {
+            // The spinner is hidden whatever the outcome, so a failed request never leaves it
+            // running.
+            progressBar.setVisibility(View.INVISIBLE);
             if(isCancelled()) {
                 return;
             }
             if(data != null) {
                 try {
-                    progressBar.setVisibility(View.INVISIBLE);
                     Log.d("asdas", data.toString());
                     String result = data.getString("status");
                     if (result == null)
@@ -410,6 +418,10 @@
                     e.printStackTrace();
                     showAlert(getString(R.string.error_unknown));
                 }
+            } else {
+                // No response at all (request failed or returned nothing) is reported like an
+                // unreadable one, instead of leaving the screen silently waiting.
+                showAlert(getString(R.string.error_unknown));
             }
 
         }
